The code that fills the font placeholders in the card template works out the lowercased font name twice and spells out the font-family declaration twice, once for the @font-face rule and once for the family placeholder. The browser only uses the loaded font if the two agree, and today only a comment holds them together. Please make the family declaration come from a single place and simplify the template filling around it. The rendered HTML must stay the same, both for fonts with a known path and for those without one.

Filling the fonts is spread over two helpers that applyFonts nests. fontFaceCss lowercases the typeface with Locale.US, builds the @font-face rule and puts it where #font-face# stands. applyFontFamily then lowercases the same typeface again, builds a font-family declaration and puts it where #fontFamily# stands. Both results have to carry the same family name, because a page that declares a face under one name and asks for another falls back to a default font without any error.

Nothing in the code ties the two together. The comment in fontFaceCss says that its name is the same one applyFontFamily writes, which is an admission that the rule lives in two methods. If someone adjusts the naming in one of them, say to strip spaces or change the case, the other keeps the old form and the card text quietly loses its font. The literal "font-family: '...';" is also written twice, with #FONT_NAME# in one and #font# in the other, so there are two private placeholder schemes for one piece of CSS.

I want applyFonts to build the declaration once and use it for both placeholders. fontFaceCss then receives the finished declaration along with the typeface and returns only the rule, without touching the template. With that, applyFontFamily has nothing left to do and can go. I could extract just a helper for the lowercased name, but that would leave the declaration text doubled and both methods still rewriting the template. Sharing the whole declaration removes the thing that can drift.

The typeface still has to reach fontFaceCss in its original case, since FontManager.getFontPath is given the unmodified name today. Whether that lookup is case sensitive is something I would have to check, so I pass the name on as it arrives and lowercase only for the CSS. Plain concatenation replaces the inner placeholders, and the spacing needs care: the shared declaration ends in a semicolon, so the rule has to supply the space before src itself.

Take the font "Serif" with a path of "fonts/serif.ttf". Today #font-face# becomes "@font-face { font-family: 'serif'; src: url('fonts/serif.ttf');}" and #fontFamily# becomes "font-family: 'serif';". Under the new lines the declaration "font-family: 'serif';" is made first, the rule wraps it between "@font-face { " and " src: url('fonts/serif.ttf');}", and both replacements come out character for character the same.

If getFontPath returns null for "Serif", today's rule is set to an empty string while the family is still named, so a template of "#font-face#|#fontFamily#" gives "|font-family: 'serif';". An early return of the empty string in fontFaceCss gives that same result, and I keep the comment that explains it, pointing now at applyFonts. The order also stays: #font-face# is replaced before #fontFamily#. Two corners shift in theory only. A null font still ends in a NullPointerException, but at the lowercasing, before the path lookup instead of after it. A path that itself contained the text #FONT_NAME# would no longer have it rewritten, which no sensible path relies on.

fillTemplate carries a little of the same clutter. It copies template into tmpl, reassigns it, stores the result in html and returns that. Once applyFonts reads as one step, the method can return the filled template with #body# replaced directly. The fonts must still go in before the body, as the comment there says, because card text should never be scanned for the font placeholders. Chaining the body replacement onto the result of applyFonts preserves exactly that. The signatures of the public methods do not change, so the card view activity, which calls renderTemplate, is unaffected.

A test can go through fillTemplate with a small template string holding all three placeholders. It should pin the full output for a font with a path and for one without, and check that the family name in the @font-face rule equals the one in the family declaration. A card text containing "#fontFamily#" should come through literally, which guards the order. How FontManager behaves outside a device still has to be checked before deciding where such a test runs.

@@ -32,7 +32,6 @@
 
 	public static String fillTemplate(String ability, String template,
 			String font) {
-		String tmpl = template;
 		String body = "";
 		if (ability != null) {
 			body = ability.replace("\u0408", "<br>");
@@ -42,15 +41,16 @@
 		}
 		// Font placeholders are filled before the body is inserted, so card text is never scanned
 		// for #font-face# or #fontFamily#.
-		tmpl = applyFonts(tmpl, font);
-		String html = tmpl.replace("#body#", body);
-
-		return html;
+		return applyFonts(template, font).replace("#body#", body);
 	}
 
 	private static String applyFonts(String template, String font) {
 
-		return applyFontFamily(fontFaceCss(template, font), font);
+		// The @font-face rule and the #fontFamily# placeholder share this declaration, so both
+		// always name the same family. Locale.US keeps the name independent of the device locale.
+		String fontFamily = "font-family: '" + font.toLowerCase(Locale.US) + "';";
+		String tmpl = template.replace("#font-face#", fontFaceCss(font, fontFamily));
+		return tmpl.replace("#fontFamily#", fontFamily);
 	}
 
 	public static String loadRawResource(Context context, int elementID) {
@@ -94,34 +94,14 @@
 
 	}
 
-	private static String fontFaceCss(String template, String typeFace) {
-		String tmpl = template;
+	private static String fontFaceCss(String typeFace, String fontFamily) {
 		String fontPath = FontManager.getFontPath(typeFace);
-		// Locale.US keeps the lowercased name independent of the device locale; "Serif" becomes
-		// "serif", the same name applyFontFamily writes.
-		String fontName = typeFace.toLowerCase(Locale.US);
-		String fontFace = "@font-face { font-family: '#FONT_NAME#'; src: url('#URL#');}";
-		if (fontPath != null) {
-			fontFace = fontFace.replace("#URL#", fontPath);
-			fontFace = fontFace.replace("#FONT_NAME#", fontName);
-		} else {
-			// Without a known font path the @font-face rule is dropped, yet applyFontFamily still
+		if (fontPath == null) {
+			// Without a known font path the @font-face rule is dropped, yet applyFonts still
 			// names the family.
-			fontFace = "";
+			return "";
 		}
-		tmpl = tmpl.replace("#font-face#", fontFace);
-
-		return tmpl;
-	}
-
-	private static String applyFontFamily(String template, String typeFace) {
-
-		String tmpl = template;
-		String fontFamily = "font-family: '#font#';";
-		String name = typeFace.toLowerCase(Locale.US);
-		fontFamily = fontFamily.replace("#font#", name);
-		tmpl = tmpl.replace("#fontFamily#", fontFamily);
-		return tmpl;
+		return "@font-face { " + fontFamily + " src: url('" + fontPath + "');}";
 	}
 
 }
